The user goods grid gives no feedback when there is nothing more to load. If the first reply for a type is empty, the progress dialog disappears and the user is left looking at a blank grid. Once the last page has arrived, scrolling to the bottom silently does nothing. The screen should say plainly when no goods of this type exist and when the list is complete. A life-service change also reloads from page 1 but never clears the end-of-list state, so the refreshed list cannot page further. That should be fixed along with the messages.

Today a successful reply with a null or empty goods list sets isLastPage to true, leaves pageNo alone and calls notifyDataSetChanged. The dialog has already been dismissed at the top of the branch, so the user sees it vanish and nothing else happens. On the first request that leaves an empty grid with no explanation. On later requests nothing marks the list as finished. After that, onScrollStateChanged wraps all of its work in if (!isLastPage), so reaching the bottom while idle does nothing visible at all.

The need is purely about what the user is told. The request logic, the filter on getSubTypeId and getGoodsTypeId, and the pageNo accounting stay the same. I want two distinct messages. One is for "nothing of this type exists", which is the case when goodsList is still empty at the end. The other is for "you have reached the end", when some items are already showing. The choice depends only on goodsList.isEmpty(), so I put it in one small private helper. The reply handler and the scroll handler both call it and cannot drift apart.

For the text I use DialogHelper.showCustomToast with plain strings, because the file already passes server messages to it that way. Adding string resources would mean touching resource files beyond this class. Two private static final String constants keep the wording in one place. A footer view or an empty view inside the grid would also work, but either would need new layout ids this class cannot count on. A toast matches how the screen already reports errors.

The scroll handler needs restructuring, not just an extra branch. Today the bottom-and-idle test sits inside the !isLastPage check. I turn it into an early return: if the grid is not at the bottom or not idle, return. Then, if isLastPage is set, show the hint and return. Otherwise run the existing code unchanged and request pageNo + 1. The load condition is exactly the same as before: bottom, idle and not last page. The child lookup and the getLocationOnScreen call keep their place in the loading path. When isLastPage is set, the new path touches no child view, so an empty grid at its end (last visible position -1 equal to getCount() - 1) safely shows "暂无相关商品".

Adding the messages exposes a flaw in the life-service branch. It clears goodsList, resets pageNo to 0 and requests page 1, but isLastPage keeps whatever value it had. If the old list had reached its end, the new list can never load page 2. With the hint in place, every scroll to the bottom would also wrongly announce the end. So that branch also sets isLastPage back to false, and I update its comment and the field's Javadoc to match.

Two examples. First, goodsType 5 where the first reply is an empty list. Today isLastPage becomes true and the grid stays blank with no message. With the new lines the user also sees "暂无相关商品", and every later scroll to the bottom repeats it. Second, two pages have loaded 12 matching items and the third reply is empty. Today the grid keeps its 12 cells and later scrolls do nothing. With the new lines the third reply shows "没有更多商品了", and scrolling to the bottom again shows the same text without sending a request. If a life-service change then arrives, pageNo returns to 0 and isLastPage to false, so page 2 of the new list can be reached again.

Some cases stay as they are. A non-empty page whose items all fail the filter still advances pageNo and shows no hint, because more pages may follow. Failed replies keep their server-message or network-error toasts. The hint can fire on every idle stop at the bottom. That is deliberate: each stop is a user action that would otherwise look broken.

A test should pin down these points. An empty first reply yields the no-goods text. An empty reply after items exist yields the no-more text. A bottom-idle scroll with isLastPage set makes no loadGoods call but shows the hint. A bottom-idle scroll without it still requests pageNo + 1. A life-service change clears isLastPage.

@@ -69,9 +69,17 @@
 	private int pageNo = 0;
 	/**
 	 * Set when a successful reply has no goods; after that, scrolling to the bottom requests no
-	 * more pages.
+	 * more pages and shows an end-of-list hint instead. Cleared on a life-service change.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Shown when no more pages remain and nothing matching goodsType has been loaded.
+	 */
+	private static final String HINT_NO_GOODS = "暂无相关商品";
+	/**
+	 * Shown when no more pages remain after at least one item has been loaded.
+	 */
+	private static final String HINT_NO_MORE_GOODS = "没有更多商品了";
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -175,8 +183,10 @@
 					// requested next time.
 					pageNo++;
 				} else {
-					// A null or empty page marks the end; pageNo stays where it is.
+					// A null or empty page marks the end; pageNo stays where it is and the user is
+					// told whether nothing matched at all or the list is simply complete.
 					isLastPage = true;
+					showListEndHint();
 				}
 				// Runs for every successful reply, including the final empty one.
 				adapter.notifyDataSetChanged();
@@ -213,10 +223,12 @@
 		} else if ("lcdj_life_service_changed".equals(intent
 				.getAction())) {
 			// Empties the list and refreshes the grid before requesting page 1 again, so old items
-			// do not mix with the new first page.
+			// do not mix with the new first page; the end-of-list state is cleared so scrolling
+			// can page through the new list again.
 			goodsList.clear();
 			adapter.notifyDataSetChanged();
 			pageNo = 0;
+			isLastPage = false;
 			loadGoods(pageNo + 1);
 		}
 	}
@@ -245,19 +257,35 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (!isLastPage) {
-			// The grid is at the bottom when the last visible position equals getCount() - 1; a
-			// load is requested only once scrolling has stopped there.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)
-					&& scrollState == SCROLL_STATE_IDLE) {
-				View v = view.getChildAt(view.getChildCount() - 1);
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);// 获取在屏幕上的绝对坐标
-				int y = location[1];
-				// pageNo advances only in handleBroadcast, so the page requested here follows the
-				// last page that arrived.
-				loadGoods(pageNo + 1);
-			}
+		// The grid is at the bottom when the last visible position equals getCount() - 1; nothing
+		// happens until scrolling has stopped there.
+		if (view.getLastVisiblePosition() != (view.getCount() - 1)
+				|| scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (isLastPage) {
+			// No request is made past the end, but the user is told why nothing more appears.
+			showListEndHint();
+			return;
+		}
+		View v = view.getChildAt(view.getChildCount() - 1);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);// 获取在屏幕上的绝对坐标
+		int y = location[1];
+		// pageNo advances only in handleBroadcast, so the page requested here follows the
+		// last page that arrived.
+		loadGoods(pageNo + 1);
+	}
+
+	/**
+	 * Tells the user that no further goods will load: a distinct message when nothing matching
+	 * goodsType has been loaded at all, otherwise a note that the list is complete.
+	 */
+	private void showListEndHint() {
+		if (goodsList.isEmpty()) {
+			DialogHelper.showCustomToast(this, HINT_NO_GOODS);
+		} else {
+			DialogHelper.showCustomToast(this, HINT_NO_MORE_GOODS);
 		}
 	}
 }
